A personal invoice row in the invoice list shows the unit name, but there is no way to get that name out of the row; someone who needs it elsewhere has to retype it. Holding the row should put just the unit name on the clipboard, without the receiver label. Normal taps must keep working, and rows without a name should respond to a hold as they do today.

The row's only gesture at this level is the click listener set in the constructor, which passes the view and `getPosition()` to `itemClickListener` when one is present. `bind` writes the `reciever_name` label and the unit name into `tvInvoiceName` as one string, and nothing offers the name by itself. Because no long-press handler is set on the row here, holding it and letting go ends as an ordinary click.

I put the long press on the row view, not on `tvInvoiceName`. A `TextView` given a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the name would no longer reach the row's click listener. Making the text selectable has a similar problem, and it would also invite people to copy the label along with the name. On the row, the existing tap handling stays as it is. The listener is set once per holder, next to the click listener, and reads a field at press time, just as the click listener reads `itemClickListener`.

That field holds the name from the latest `bind`, and it has to be reset when the entity carries no data. In that case the text view keeps whatever it last showed, so copying from the view, or leaving the field alone, could hand over a name belonging to another invoice from a recycled row. Storing the name at bind time also means the copied text matches what the row was given to show. I assume `getUnit_name()` returns a `String`, which is probably so, since it is concatenated directly into the label text.

Take a row whose unit name is "Anna Berg". Today a hold and release calls `onItemClick` with the row's position and leaves the clipboard untouched. With the new handler the hold places "Anna Berg" on the clipboard, with the receiver label used only as the clip's description, and returns true, so no click follows on release. That is the one difference the listener's owner would notice: a long hold on a named row no longer counts as a tap. If `getData()` gives null, or the name is empty, the handler returns false, the clipboard is left alone, and the release still produces the click as before.

A test should bind a named invoice, perform a long click and check that the primary clip is exactly the name, with no label in front. It should then bind the same holder with null data and check that a long click returns false and does not replace the clip, which pins down the recycling case. A plain click should still reach the item listener in both states. I add no confirmation message, because that needs a new string resource; a consumed long press already gives the platform's haptic feedback where the device has it enabled. It still has to be checked that the adapter sets no long-click listener of its own on this row.

@@ -6,7 +6,10 @@
  */
 package com.daltavio.module.cart.invoice.managerInvoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +44,37 @@
                 }
             }
         });
+        // Set on the row and not on the name, which would otherwise swallow taps meant for the
+        // row. With no name to copy the press is not consumed and still ends in a row click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUnitName();
+            }
+        });
+    }
+
+    // Unit name from the latest bind; null when that bind carried no data.
+    private String boundUnitName;
+
+    // Puts the bare unit name, without the receiver label, on the clipboard. Returns false when
+    // there is nothing to copy.
+    private boolean copyUnitName() {
+        if (TextUtils.isEmpty(boundUnitName)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.reciever_name), boundUnitName));
+        return true;
     }
 
     @Override
     public void bind(BaseEntity baseEntity) {
         final InvoiceEntity invoice = (InvoiceEntity) baseEntity.getData();
+        // Reset on every bind so a recycled row never copies the name of another invoice.
+        boundUnitName = invoice != null ? invoice.getUnit_name() : null;
         // With no data, the name keeps whatever text the view last showed, while the edit and
         // delete handlers are still set and pass null on.
         if (invoice != null) {
